The followed-channels list always loads and shows recommended channels. The fragment is embedded by class name in more than one host, and a host that wants only the user's own followees has no way to turn the recommendations off. The fetch still runs, the model listener is still added, and every follow or unfollow still refreshes them. I want an option, passed in the fragment arguments, that turns recommendations off. When it is off, nothing is fetched, listened for or updated. Hosts that pass nothing, or leave the option out, must behave exactly as they do today.

Today recommended channels are wired in at five points, and none of them depends on anything. That request probably comes from the view, since the fragment registers itself through setActions. onActivityCreated adds the FollowingChannelView as a listener on the recommended model. onDestroyView removes that listener again. Both onFollowChannel and afterUnfollow call recommendedChannelsService.update() after they flip the item's following flag. There is no way to turn any of this off.

The fragment is created by class name in two places, a tab view and a main layout keyed by a followee index. Those places can only influence it through its arguments Bundle. onCreateView already reads that Bundle with getArguments() and passes it straight into the FollowingChannelView constructor. So the arguments are the natural place for the option, and no other channel exists for a host created by name.

I will add a public argument key for a boolean that means "show recommended channels", along with a private field that holds the resolved value. The field defaults to true, so a fragment that never runs onCreateView behaves as it does now. onCreateView resolves the value right after getArguments(): it is true when the Bundle is null, and otherwise it is getBoolean with a default of true. A missing Bundle and a Bundle without the key both leave recommendations on. Either host may pass arguments for other purposes, so defaulting to true matters more than any value I might pick for the explicit case.

I resolve the value before the FollowingChannelView is constructed and before setActions(this) runs. If the view asks for recommendations early, even from its constructor or from setActions, the field already holds the right value. Putting the read in onCreate would also work. But onCreateView is where the arguments are read already, and keeping both reads next to each other makes it clear they come from the same Bundle.

fetchRecommendedChannels returns early when the option is off. I considered leaving the fetch in place and only skipping the listener, but that still sends a network request whose result nobody reads. Skipping the fetch is the saving the option is meant to give. How the view presents a recommended section that never gets results still has to be checked. It probably shows an empty section or hides it. Either way it is no worse than a fetch that returns nothing.

The listener has to be handled symmetrically. onActivityCreated adds the view to the recommended model only when the option is on. onDestroyView removes it only under the same condition. Both read the same field, and that field only changes in onCreateView from the same arguments. So a fragment can never try to remove a listener it never added, and it can never leave one attached. The existing uninitialized-layout throws stay inside the guarded blocks, unchanged. In onActivityCreated the layout was already checked a few lines earlier when the followee observer was registered. In onDestroyView the outer branch already ensures channelView is non-null. Neither path changes when the option is on.

For the two follow callbacks, I will add a small private helper that calls update() only when recommendations are on, and have onFollowChannel and afterUnfollow call it. Repeating the condition inline in both places would work, but a helper keeps the rule in one spot. A later follow path then only needs to call it. The rest of each callback stays exactly as it is: setIsFollowing, setLoadingState(false) in the follow case, and followeeService.loadProfiles(). The comments above both callbacks currently say they update the recommendations unconditionally. I will reword them to say this happens when recommendations are on, so they do not become false.

I will also add a static factory that builds the fragment with the boolean already in its arguments. Hosts that construct the fragment directly can then use it instead of spelling out the key. The key stays public for hosts that build their own Bundle or instantiate by class name. The factory writes a Bundle that also reaches FollowingChannelView, which probably ignores unknown keys. An extra boolean there should be harmless, but whether the view reads anything under a similar name is worth checking.

I am deliberately not touching the followee list itself: the ProfileList observer registration, loadProfiles on resume, onFavorite and its scroll restoration, and onUnfollow and its DELETE removal. The option is about recommendations only. The context-menu controller and the favorite adapter do not involve the recommended model at all. channelView.channelAdapter.listener = this stays as is. Setting a listener on an adapter that simply receives no data is harmless, and unhooking it would mean knowing more about that adapter than this fragment shows.

Here is one example. A host instantiates the fragment by class name with no arguments. getArguments() returns null, the field is true, fetchRecommendedChannels calls fetch(), onActivityCreated adds the listener, onDestroyView removes it, and following a channel calls update(). That is identical to today. A second host passes a Bundle whose only entry is the new key set to false. The field is false. A call to fetchRecommendedChannels returns without fetching. No listener is added in onActivityCreated and none is removed in onDestroyView. A follow through onFollowChannel still marks the item following, clears the loading state and reloads the profiles, but it does not call update().

There is one edge case. A host passes a Bundle for some other reason and does not include the key. getBoolean with a default of true keeps recommendations on, so such a host sees no change. Another edge case: the view is destroyed and recreated while the fragment instance survives, for example on a back-stack return. onCreateView runs again and re-reads the same arguments, so the field keeps its value and the add and remove stay paired across the cycle.

A test should cover three cases. With no arguments, fetchRecommendedChannels reaches the service and the listener is added and later removed. With the key set to false, the service's fetch and update are never called, and the listener is neither added nor removed across onActivityCreated and onDestroyView. With a Bundle that lacks the key, behaviour matches the no-arguments case. A check that newInstance(false) stores false under the key, and newInstance(true) stores true, pins down the factory.

Nothing the existing hosts rely on changes. The class name is the same, the no-argument constructor still exists implicitly, and both hosts keep their current behaviour because neither passes the new key. The only additions a caller can notice are the public argument key and the static factory, and both are opt-in.

@@ -83,6 +83,30 @@
     private final RecommendedChannelsService recommendedChannelsService = new RecommendedChannelsService();
 
     /**
+     * Argument key for a boolean that turns the recommended channels off. Missing arguments, or
+     * arguments without this key, keep them on.
+     */
+    public static final String ARG_SHOW_RECOMMENDED_CHANNELS = "show_recommended_channels";
+
+    /**
+     * Read from the arguments in onCreateView. When false, recommendations are never fetched, no
+     * listener is added for them, and follow changes do not update them.
+     */
+    private boolean showRecommendedChannels = true;
+
+    /**
+     * Builds the fragment with recommendations on or off. Hosts that create it by class name
+     * without arguments keep recommendations on.
+     */
+    public static MyFolloweeListFragment newInstance(boolean showRecommendedChannels) {
+        MyFolloweeListFragment fragment = new MyFolloweeListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_RECOMMENDED_CHANNELS, showRecommendedChannels);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Marks the list stale on any broadcast it receives; onDestroyView unregisters it from
      * localBroadcastManager when that manager is set.
      */
@@ -163,8 +187,21 @@
 
     @Override
     public void fetchRecommendedChannels() {
+        // With recommendations turned off nothing is fetched, so the view receives no results.
+        if (!showRecommendedChannels) {
+            return;
+        }
         // Results reach the view through the listener added in onActivityCreated.
         recommendedChannelsService.fetch();
+    }
+
+    /**
+     * Refreshes the recommendations after a follow change, but only while they are turned on.
+     */
+    private void updateRecommendedChannels() {
+        if (showRecommendedChannels) {
+            recommendedChannelsService.update();
+        }
     }
 
     /**
@@ -178,6 +215,8 @@
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         Bundle arguments = this.getArguments();
+        // Resolved before the view exists, so any early request for recommendations sees it.
+        this.showRecommendedChannels = arguments == null || arguments.getBoolean(ARG_SHOW_RECOMMENDED_CHANNELS, true);
         FollowingChannelView channelView = new FollowingChannelView(activity, arguments);
         this.layout = channelView;
         ProfileContextMenuController menuExecutor = this.getActionExecutor();
@@ -217,13 +256,17 @@
         observable.registerObserver(channelView);
         this.followeeService.registerObserver(this);
         this.followeeService.loadProfiles();
-        BaseModel recommendedChannelsModel = this.recommendedChannelsService;
-        FollowingChannelView channelView2 = this.layout;
-        if (channelView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
-        recommendedChannelsModel.addListener(channelView2);
+        // The recommended listener is added only when recommendations are on; onDestroyView
+        // removes it under the same condition.
+        if (this.showRecommendedChannels) {
+            BaseModel recommendedChannelsModel = this.recommendedChannelsService;
+            FollowingChannelView channelView2 = this.layout;
+            if (channelView2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("layout");
+                throw null;
+            }
+            recommendedChannelsModel.addListener(channelView2);
+        }
     }
 
     @Override
@@ -249,13 +292,15 @@
         if (channelView != null) {
             observable.unregisterObserver(channelView);
             this.followeeService.unregisterObserver(this);
-            BaseModel recommendedChannelModel = this.recommendedChannelsService;
-            FollowingChannelView channelView2 = this.layout;
-            if (channelView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layout");
-                throw null;
-            }
-            recommendedChannelModel.removeListener(channelView2);
+            if (this.showRecommendedChannels) {
+                BaseModel recommendedChannelModel = this.recommendedChannelsService;
+                FollowingChannelView channelView2 = this.layout;
+                if (channelView2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("layout");
+                    throw null;
+                }
+                recommendedChannelModel.removeListener(channelView2);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
             throw null;
@@ -447,10 +492,10 @@
     public void onFollowChannel(ProfileItem profileItem, boolean following, FollowPresenterImpl.FollowResult status) {
         Intrinsics.checkNotNullParameter(profileItem, "profileItemLayoutBinder");
         Intrinsics.checkNotNullParameter(status, "status");
-        // Sets the item to following, updates the recommendations, clears the loading state and
-        // reloads the followed profiles.
+        // Sets the item to following, updates the recommendations when they are on, clears the
+        // loading state and reloads the followed profiles.
         profileItem.setIsFollowing(true);
-        recommendedChannelsService.update();
+        updateRecommendedChannels();
         FollowingChannelView followeeList =  this.layout;
         if (followeeList == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
@@ -465,10 +510,10 @@
     public void afterUnfollow(ProfileItem profileItem, FollowPresenterImpl.FollowResult status) {
         Intrinsics.checkNotNullParameter(profileItem, "profileItemLayoutBinder");
         Intrinsics.checkNotNullParameter(status, "parse");
-        // Sets the item to not following, then updates the recommendations and reloads the
-        // followed profiles.
+        // Sets the item to not following, then updates the recommendations when they are on and
+        // reloads the followed profiles.
         profileItem.setIsFollowing(false);
-        recommendedChannelsService.update();
+        updateRecommendedChannels();
         this.followeeService.loadProfiles();
     }
 
